Opening the item picker has two weaknesses on the client side. If the server sends the "open picker" message again for the same selection while the picker is already showing, the new picker loses its link back to the adjust screen, so the way back is gone. Also, the client-only screen code sits directly in the packet class, which the dedicated server loads too. That is a crash risk. The picker should reopen cleanly over itself and keep its way back. The server side should never touch client screen classes. The wire format must stay as it is.

Today `Open.handle` enqueues work that, only on the client, takes the current screen from `Minecraft`. If that screen is a `LootSpotAdjustScreen` it is handed to a new `LootSpotInventoryScreen` as the screen to return to. Otherwise `null` is passed. The `Select` side just captures the sender and hands the slot to `LootSpotPlacement.selectItem`. The encoding of both records is fine. Nothing about the bytes on the wire needs to change, and it must not, since client and server have to agree on it.

The first problem is the `instanceof` fallback. It only knows one way in: straight from the adjust screen. If an `Open` arrives while the player already looks at a `LootSpotInventoryScreen`, the check fails. That happens whenever the server reopens the picker for the same selection. The new picker then gets `null` as its parent. For example, with selection X shown from the adjust screen, a first `Open(X, false)` gives a picker whose parent is the adjust screen. A second `Open(X, false)` while that picker is up gives a picker whose parent is `null`. The user can no longer get back to the adjust screen they started from, even though nothing about the selection changed.

The second problem is where the client code lives. The comment claims client-only classes are touched only inside the inner lambda. But a lambda body is compiled into a synthetic method on the enclosing class, here the `Open` record itself. That method calls `mc.m_91152_` with a `LootSpotInventoryScreen`. When the JVM verifies `Open`, it likely has to confirm that this screen type is assignable to the parameter type. To do that it loads the screen class and its client-only superclass. The packet is registered on both sides, so `Open` is probably linked on a dedicated server as well. There that load can fail. `DistExecutor` guards execution, not verification. The usual cure is to move the client body into its own class. The lambda in `Open` then only makes a static call into it, and a static call does not force a load during verification.

So I plan a private nested class, marked `@OnlyIn(Dist.CLIENT)`, that holds all of the screen logic. Its `openPicker(Open)` method is the only thing the lambda calls. Because it is nested in the same outer class, `Open` can reach it without widening any visibility. Nothing outside the file needs to know about it. The imports of `Minecraft` and the two screen classes stay, because the nested class still uses them. `OnlyIn` becomes a new import from the Forge distmarker package the file already draws `Dist` from.

To fix the lost parent, the nested class remembers two things: the selection id the picker was last opened for, and the adjust screen it was given. On each `Open` there are three cases. If the current screen is an adjust screen, that screen wins, as today. If the current screen is already a `LootSpotInventoryScreen` and the id equals the remembered one, the remembered adjust screen is reused. In every other case the parent is `null`, as today. After deciding, it stores the id and the chosen parent and opens the new picker. With the example above, the second `Open(X, false)` now yields a picker whose parent is the original adjust screen. An `Open(Y, true)` for a different selection arriving over the picker still yields `null`. A stale parent from another selection would be wrong there.

I considered asking the current `LootSpotInventoryScreen` for its parent instead of remembering it here. That would be neater, but it needs an accessor on the screen class, which lives elsewhere. Keeping the memory beside the only code that creates pickers keeps the change in one place. I also considered storing the parent strongly. A picker that is closed without selecting would then keep the old adjust screen and everything it references alive until the next `Open`. So the reference is a `java.lang.ref.WeakReference`. If the adjust screen has been collected, `get()` returns `null`, which is exactly today's fallback.

Edge cases. The remembered id starts out `null`, and `msg.selectionId` comes from `readUUID` and is never `null`. So calling `equals` on the incoming id is safe, and the first `Open` can never match by accident. Every `Open` overwrites the memory, including ones that resolve to `null`. A stale parent therefore cannot survive a switch to a different selection. All of this runs inside `enqueueWork` on the client main thread. The plain static fields are only ever touched from that one thread and need no synchronisation. The `replacing` flag is passed through untouched and plays no part in choosing the parent.

What stays the same: `Select` is untouched, and both records encode and decode exactly as before. `EMPTY_SLOT` stays -1 for the server's bounds check and for the picker's clear action. `setPacketHandled(true)` is still called right after enqueuing. Opening the picker straight from the adjust screen behaves exactly as it does now. The class comment and the comment inside `Open.handle` describe where the client code lives, so both are updated to say it sits in the nested client-only class.

A test should pin down the three parent cases. From the adjust screen, the picker gets that screen. Reopened over a picker with the same id, it gets the same adjust screen again. Reopened with a different id, it gets `null`. It should also cover the weak reference: once the adjust screen is unreachable, a reopen falls back to `null` instead of failing. Finally, a dedicated server should start and register the channel without any client screen class being loaded, which is the check that the isolation works.

@@ -1,5 +1,6 @@
 package privovex.network;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -11,13 +12,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Paired S→C + C→S for the "pick item from inventory" flow. {@link Open}
  * makes the client swap into {@link LootSpotInventoryScreen}; clicking a
- * slot sends {@link Select} back to the server.
+ * slot sends {@link Select} back to the server. All client screen handling
+ * lives in a nested client-only class so that these packet classes stay
+ * safe to load on a dedicated server.
  */
 public final class InventoryPickerPacket {
 
@@ -42,15 +46,11 @@
         }
 
         public static void handle(Open msg, Supplier<NetworkEvent.Context> ctx) {
-            // The inner lambda runs only on the client, so client-only classes are touched only
-            // there.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // Hand the picker the adjust screen we came from, if any.
-                LootSpotAdjustScreen adjustScreen =
-                        (mc.f_91080_ instanceof LootSpotAdjustScreen a) ? a : null;
-                mc.m_91152_(new LootSpotInventoryScreen(msg.selectionId, msg.replacing, adjustScreen));
-            }));
+            // The inner lambda runs only on the client and only calls into ClientHandler, so no
+            // client-only class is referenced from this record's own code.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    ClientHandler.openPicker(msg)
+            ));
             ctx.get().setPacketHandled(true);
         }
     }
@@ -88,4 +88,40 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    /**
+     * Client-only side of {@link Open}. Kept in its own class so that the packet classes, which
+     * are also loaded on a dedicated server, hold no direct reference to client screen classes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+
+        /**
+         * Selection the picker was last opened for, and the adjust screen it returns to. The
+         * screen is held weakly so a picker closed without a choice cannot pin it in memory.
+         */
+        private static UUID lastSelectionId;
+        private static WeakReference<LootSpotAdjustScreen> lastAdjustScreen = new WeakReference<>(null);
+
+        private ClientHandler() {}
+
+        static void openPicker(Open msg) {
+            Minecraft mc = Minecraft.m_91087_();
+            LootSpotAdjustScreen adjustScreen;
+            if (mc.f_91080_ instanceof LootSpotAdjustScreen a) {
+                // Coming straight from the adjust screen: hand it to the picker.
+                adjustScreen = a;
+            } else if (mc.f_91080_ instanceof LootSpotInventoryScreen
+                    && msg.selectionId.equals(lastSelectionId)) {
+                // The picker is reopened over itself for the same selection; keep the adjust
+                // screen the previous picker was given instead of dropping it.
+                adjustScreen = lastAdjustScreen.get();
+            } else {
+                adjustScreen = null;
+            }
+            lastSelectionId = msg.selectionId;
+            lastAdjustScreen = new WeakReference<>(adjustScreen);
+            mc.m_91152_(new LootSpotInventoryScreen(msg.selectionId, msg.replacing, adjustScreen));
+        }
+    }
 }
